When a moderator releases someone from the forbidden, muted or shielded list, the row stays on screen. The only way to drop it today is to refetch from page 1, which throws away every page already loaded. The presenter should be able to drop a single cached row and redraw the list without a network request.

Today the cached rows for this presenter's type live only in `getUserList(type)`. They change in two cases: a first page replaces them, and a later page appends to them. Nothing takes a single row out. A caller that has just lifted a ban or a mute has two choices. It can leave a stale row visible, or it can call `setPageIndex(0)` and fetch again. Fetching again clears the cache and keeps only page 1, so a user who had scrolled through several pages loses their place.

I want a public `removeUser(DefaultUserInfoBean)` next to `getUserList`. It removes the row from the cached list, and the adapter probably shares that list, because the fragment hands `getUserList(typeStr)` to `setData`. It then redraws through the same two view calls the fetch callbacks already use. If the list is now empty it calls `showUserListIsNull()`, which is what an empty first page shows. Otherwise it calls `showUserList` with the remaining rows. I do not want the caller to reach into `getUserList` and mutate it directly. The presenter would then never tell the view, and the empty state would never appear.

Rows are matched with `List.remove`, so `equals` decides. That is probably reference identity unless the bean overrides `equals`, which still has to be checked. For that reason callers should pass the bean they took from the list. If the row is not cached, or the argument is null and no null row exists, the method returns false and leaves the view alone. `pageIndex` stays untouched. Rewinding it would refetch a page and duplicate rows. A known limitation follows: once the server drops a row, its later pages shift by one, so a following load-more may skip one row. Callers that need exact paging can still reset with `setPageIndex(0)`. I also extend the header comment so the class description covers the new operation.

For example, with cached rows A, B and C, `removeUser(B)` leaves [A, C], calls `showUserList` with two rows and returns true. With only A cached, `removeUser(A)` empties the list and calls `showUserListIsNull()`. Calling `removeUser(A)` again returns false and does nothing. Today none of this is possible without a request. A test should pin down these three cases, and check that `pageIndex` is unchanged so the next fetch still asks for the following page.

@@ -4,7 +4,7 @@
  * increments pageIndex first, so requests start at page 1. A first page replaces the cached list,
  * later pages append to it, and the whole list is then handed to the view. setTagId and setName
  * reset the counter so the next fetch restarts at page 1, and getTopAllTagList supplies the filter
- * choices.
+ * choices. removeUser drops a single cached row and redraws the list without a request.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.presenter;
 
@@ -52,6 +52,25 @@
             mUserDataMap.put(type, new ArrayList<>());
         }
         return mUserDataMap.get(type);
+    }
+
+    /**
+     * Drops one row from the cached list, for example after its user has been released from the
+     * forbidden, muted or shielded list, and redraws the view without a request. Rows are matched
+     * with equals, so callers pass the bean taken from the list itself. Returns false and leaves
+     * the view alone when the row is not cached; pageIndex is not changed.
+     */
+    public boolean removeUser(DefaultUserInfoBean user) {
+        List<DefaultUserInfoBean> userList = getUserList(type);
+        if (!userList.remove(user)) {
+            return false;
+        }
+        if (userList.isEmpty()) {
+            mView.showUserListIsNull();
+        } else {
+            mView.showUserList(userList);
+        }
+        return true;
     }
 
     @Override
